The seek bar listener has two thresholds fixed in its arithmetic. A release within 4 seconds of the buffered end waits for the download. A target within 1 second of the end of the bar is pulled back by a second. Neither fits every source. A slow stream may want a wider buffer margin, and a short clip may want a smaller end margin. Both margins should be adjustable on the listener by the code that creates it, validated against nonsense values, and keep today's values as defaults so current behaviour is unchanged.

Today onStopTrackingTouch makes two decisions based on numbers written straight into the expressions. The first is the jump test: if the player is seekable and progress is at least getBufferedProgress() - 4000, the release goes down the jump path. That path sets jump mode, calls jumpTo, stops the time and auto-page messages and asks for the waiting indicator. The second is the end pullback in the direct path: if progress + 1000 exceeds seekBar.getMax(), progress is reduced by 1000 before seekTo. The header comment and two inline comments describe both numbers as fixed facts.

These numbers are behaviour choices, not facts about the player. Four seconds of slack before the buffered end is a guess at how much the decoder needs before a direct seek is safe. A slower source could want more. The 1000 ms pullback keeps a seek from landing right at the end of the track. On a short recording that second is a noticeable share of the bar. There is no way for ReadPlayer, which constructs the listener with new ProgressSeekListener(this), to tune either value without editing the arithmetic.

I want two options on the listener, each with its current value as the default. I'll hold them as private int fields, initialised from two package-level constants so the defaults have names. I'll expose them through package-private setters and getters, which match the class's own package-private visibility. The constructor stays exactly as it is, so the existing construction line keeps compiling and gets the same behaviour. Nobody has to call the setters.

One alternative is to pass the margins through the constructor. That would change a signature that ReadPlayer already relies on, or force an overload that says the same thing twice. Another is to read the margins from the host on each release. That would spread the option onto ReadPlayer, which this change should not touch. Setters on the listener keep the option where the logic lives.

The setters reject negative values with an IllegalArgumentException naming the bad value. A negative jump margin would mean "only jump when the target is past the buffered end plus something", which inverts the meaning. A negative end margin would turn the pullback into a push past the end, and the condition could never be satisfied. Zero is allowed for both. A jump margin of zero jumps only at or beyond the buffered end. An end margin of zero makes the test progress > max, which a SeekBar never reports, so the pullback is effectively off. I don't clamp the pulled-back target to zero. With today's 1000 the target can already go negative when max is below 1000, and changing that is outside this option.

The arithmetic itself keeps its shape. The jump test becomes progress >= getBufferedProgress() - jumpMarginMs. The end test becomes progress + endMarginMs > seekBar.getMax(), followed by progress -= endMarginMs. That preserves the existing semantics: the target is moved back by the margin, not clamped to max minus the margin.

Some examples. Take 60000 ms buffered and the defaults. A release at 57000 compares against 56000 and jumps, both now and after the change. A release at 50000 seeks directly in both. If ReadPlayer sets the jump margin to 12000, the 50000 release compares against 48000 and takes the jump path instead. For the end, with max 300000 and the default, progress 299500 still seeks to 298500. With an end margin of 250, 299500 + 250 is 299750, which is not above 300000, so it seeks to 299500 unchanged. With a margin of 600, 299500 + 600 is 300100, which is above 300000, so it seeks to 298900.

The comments have to follow. The file header currently states "4 s before the buffered end" as a fixed rule. It becomes a margin that defaults to 4 s, and I'll mention the end margin in the same place. The class javadoc gains a sentence saying both margins are adjustable. The two inline examples still hold, but only with the defaults, so I'll say that explicitly and keep their numbers.

A test should pin down several things. With no setter calls, the 57000/50000 split at 60000 buffered and the 299500 to 298500 pullback must behave exactly as now. Changed margins must move the boundary: progress equal to buffered minus margin jumps, one less seeks directly. The end condition must stay strict, so progress exactly at max minus margin is not pulled back. Both setters must throw for -1 and accept 0, and the getters must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Turns releases of the playback position bar into player seeks and shows the time under the thumb
- * while dragging. Targets at or beyond 4 s before the buffered end take the jump path, which waits
- * for the download. Other targets are sought directly, and a jump still waiting is dropped.
+ * while dragging. Targets at or beyond a jump margin (4 s by default) before the buffered end take
+ * the jump path, which waits for the download. Other targets are sought directly, and a jump still
+ * waiting is dropped; a direct target inside the end margin (1 s by default) is pulled back by it.
  */
 package com.tormelin.player;
 
@@ -10,22 +11,63 @@
 import com.unlimit.ulreader.R;
 
 /**
- * Handles seek bar progress and touch events for playback positioning.
+ * Handles seek bar progress and touch events for playback positioning. The jump margin and the
+ * end margin can be adjusted after construction; both default to the values below.
  */
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Default distance in ms before the buffered end at which a release takes the jump path. */
+    static final int DEFAULT_JUMP_MARGIN_MS = 4000;
+
+    /** Default distance in ms from the end of the bar within which a target is pulled back. */
+    static final int DEFAULT_END_MARGIN_MS = 1000;
+
     final ReadPlayer host;
+
+    private int jumpMarginMs = DEFAULT_JUMP_MARGIN_MS;
+    private int endMarginMs = DEFAULT_END_MARGIN_MS;
 
     ProgressSeekListener(ReadPlayer readPlayer) {
         this.host = readPlayer;
+    }
+
+    /**
+     * Sets how close, in ms, to the buffered end a release may land before it takes the jump path
+     * and waits for the download. Zero jumps only at or beyond the buffered end.
+     */
+    void setJumpMargin(int marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs < 0: " + marginMs);
+        }
+        this.jumpMarginMs = marginMs;
+    }
+
+    int getJumpMargin() {
+        return this.jumpMarginMs;
+    }
+
+    /**
+     * Sets the distance, in ms, from the end of the bar within which a direct seek target is
+     * pulled back by the same amount. Zero turns the pullback off.
+     */
+    void setEndMargin(int marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs < 0: " + marginMs);
+        }
+        this.endMarginMs = marginMs;
+    }
+
+    int getEndMargin() {
+        return this.endMarginMs;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
 
-        // With 60000 ms buffered, a release at 57000 takes the jump path (57000 ≥ 56000), while a
-        // release at 50000 seeks directly.
-        if (this.host.player.isSeekable() && progress >= this.host.player.getBufferedProgress() - 4000) {
+        // With the default margin and 60000 ms buffered, a release at 57000 takes the jump path
+        // (57000 ≥ 56000), while a release at 50000 seeks directly.
+        if (this.host.player.isSeekable()
+                && progress >= this.host.player.getBufferedProgress() - this.jumpMarginMs) {
             if (this.host.seekListener != null) {
                 this.host.seekListener.onSeek((float) seekBar.getProgress() / (float) seekBar.getMax());
             }
@@ -49,10 +91,10 @@
                 this.host.playerHandler.sendEmptyMessageDelayed(PlayerHandler.MSG_UPDATE_TIME, 1000L);
             }
 
-            // A target within 1000 of the end is pulled back by 1000, so with max 300000, progress
-            // 299500 seeks to 298500.
-            if (progress + 1000 > seekBar.getMax()) {
-                progress -= 1000;
+            // A target within the end margin of the end is pulled back by it, so with the default
+            // 1000 and max 300000, progress 299500 seeks to 298500.
+            if (progress + this.endMarginMs > seekBar.getMax()) {
+                progress -= this.endMarginMs;
             }
 
             this.host.player.seekTo(progress);
